A fast rightward swipe on the web page screen is meant to close it once. Today every further move event of the same swipe that still passes the speed test closes the screen again, and all of those moves, plus the final lift, keep going to the page as if nothing happened. After the swipe triggers, the rest of that gesture should be ignored and the page should stop handling it.

In dispatchTouchEvent, ACTION_DOWN records downX, downY and downTime. Each ACTION_MOVE then compares the current point with that stored start. When the move is rightward and flat enough, deltaX exceeds 120 and the speed deltaX * 1000 / dragDuration exceeds 1000, exitActivity is called. Nothing remembers that this has already happened. Every later move of the same gesture is still measured from the same downX and downTime, so it usually passes again. After the call, the method falls through to super.dispatchTouchEvent, so the WebView keeps receiving the drag as well.

Take a flat swipe. At 150 pixels in 100 ms the speed is 1500, which is over 1000, so exitActivity runs. The next move arrives at 160 pixels and 110 ms. deltaX is 160 and the speed is about 1454, so exitActivity runs a second time, and it keeps running for each move that passes the test until the finger lifts. exitActivity probably finishes the activity and may run a transition, so repeating it for one swipe is wrong. Meanwhile the page is scrolled by the same drag that is closing it. With the change, the first qualifying move closes the screen. The 160-pixel move and everything after it up to the next ACTION_DOWN are consumed and reach neither the exit check nor the WebView.

One option is to leave the per-move logic as it is and only skip exitActivity when a flag is set. That still feeds the rest of the gesture to the WebView. Returning true without dispatching would also leave the WebView mid-gesture, because it saw a down and several moves and then never sees an up or a cancel. So I mark the gesture as spent in a boolean field at the moment the swipe qualifies. I then pass the WebView a copy of the triggering event with its action set to ACTION_CANCEL, obtained and recycled through MotionEvent, so it drops whatever drag or press it was tracking. The triggering move itself returns true. A check at the top of dispatchTouchEvent consumes every later event while the flag is set, and ACTION_DOWN clears it. Because that check lets ACTION_DOWN through, a new touch starts fresh.

The closing comment says the event always goes on to normal dispatch. That is no longer true, so it should say that every other event does. Gestures that never meet the threshold behave exactly as before: the flag stays false, the top check does nothing and the switch and the final super call are reached as today. The back button path through onClickEvent is untouched. So are the thresholds, the 50-pixel slope margin and the debug logging.

A test should drive one synthetic gesture through dispatchTouchEvent: a down, then two qualifying moves, then an up. It should check that exitActivity runs exactly once and that the WebView gets a cancel after the first qualifying move but never sees the second move or the up. A second test should confirm that a slow or short swipe still reaches the WebView in full and never closes the screen.

@@ -31,6 +31,7 @@
 	private float moveY;
 	private float deltaX;
 	private float deltaY;
+	private boolean swipeExitTriggered;
 	private final String logTag = "WebViewActivity";
  
 	@Override
@@ -53,12 +54,18 @@
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Once a swipe has closed the screen, the rest of that gesture is consumed here so it
+		// can neither close the screen again nor keep scrolling the WebView.
+		if (swipeExitTriggered && event.getAction() != MotionEvent.ACTION_DOWN) {
+			return true;
+		}
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: // 按下
 			downX = event.getX();
 			downY = event.getY();
 			downTime = System.currentTimeMillis();
+			swipeExitTriggered = false;
 			Logger.debug(logTag, "ACTION_DOWN");
 			break;
 		case MotionEvent.ACTION_MOVE: // 移动
@@ -86,14 +93,21 @@
 					&& Math.abs(deltaX * 1000 / dragDuration) > 1000) {
 				// 向右快速滑动时返回
 				Logger.debug(logTag, "turnToBack啊");
+				swipeExitTriggered = true;
+				// End the WebView's half-done gesture instead of handing it this move.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
 				exitActivity();
+				return true;
 			}
 	}
 			break;
 		default:
 			break;
 		}
-		// The event always goes on to normal dispatch, so the WebView still gets the touch.
+		// Every other event goes on to normal dispatch, so the WebView still gets the touch.
 		return super.dispatchTouchEvent(event);
 	}
 	@Override
